When a recording hits a player error, the automatic restart forgets what the viewer was doing. It goes back to the last polled offset, or to the beginning if nothing was polled, even after a start offset or a seek. It also begins playing when playback was paused. In addition, three errors spread over a long recording mark it unplayable for good, however well it played in between. Recovery should continue from where the viewer was, stay paused if paused, and give up only on a source that keeps failing without real playback between errors.

The recovery path depends on two pieces of state: currentPlayPosition, which reStartVideo passes to seekTo, and canNotPlayTimes, which the error listener increments. Both are maintained too loosely for what they decide. currentPlayPosition is written only in getPlayPosition, and canNotPlayTimes only ever goes up.

The position problem shows most clearly right after a start. PlaybackRoom calls benginPlay(currentPosition - dataDetail.beginTime), so a client often starts in the middle of its file. Take benginPlay(30000) with an error before the first poll. The present code hands 30000 to the view but does not store it, so reStartVideo calls seekTo(0) and this participant falls 30 seconds behind. The seek method has the same gap: it computes the file offset, passes it to seekTo and forgets it.

Polling can also damage the stored value. getPlayPosition assigns whatever the view reports, in any state. A view that is still loading after a restart probably reports 0, so a poll in that window replaces a good offset with 0, and a second error then restarts from the beginning. I therefore want a poll to update the stored offset only while the view's isPlaying is true. The return value must still be beginTime plus the offset the view reports, because callers depend on that conversion and nothing about it is wrong.

If polls of a paused view no longer update the offset, pause has to do it itself. When the view is playing, pause can read currentPosition just before pausing, which is at least as fresh as the last poll. A seek made while paused is covered because seek stores its own target.

The second fault is that reStartVideo always ends with start(). If an error arrives while playback is paused, the restarted view begins to play although nobody asked for it. The client keeps no record of the pause, and it cannot ask the view after release, so it needs its own flag. pause sets the flag after the existing null check, and resume clears it. benginPlay clears it too, because that method always starts the view. On a paused client, the restart then loads the url and seeks but does not start, and a later resume calls start() as it does today.

pause still calls the view's pause only when the view is playing, so a pause request during loading does not reach the view. That is existing behaviour and I leave it alone. The flag does record such a request, so a restart that follows it honours the pause.

The third fault is the error budget. Take benginPlay(0) on a long file with regular polls and errors at offsets 600000, 1200000 and 1800000. Today canNotPlayTimes goes 1, 2, 3, and the third error sets isCanPlay to false, although the source played ten minutes before each failure. The limit is there to stop retrying a source that does not work, and this source clearly works.

To tell the two cases apart, I measure how far playback has advanced since it last started. A new field holds the offset where the current stretch began, and markPlayStart moves it on begin, seek and error. If the stretch that is ending covered at least 5000 milliseconds, the earlier errors are forgotten. In the example each error ends a stretch of 600000, so the count is cleared and then becomes 1 every time, and the client stays playable. A stretch of 4999 keeps the count, and one of 5000 clears it.

I considered clearing the counter in getPlayPosition as soon as enough progress is seen. That would put a retry decision into a method that answers a position query. It would also act on a single stale reading, for example when a poll just after a backward seek still returns the old offset. Deciding when the stretch ends usually gives later polls time to correct such a value. The worst remaining outcome is a few extra restarts.

Clearing the counter on every successful restart would be simpler, but it would be wrong for a file with a damaged spot. Such a file loads, fails at the same offset and loads again, so the count would never reach the limit. With the stretch measure, the first failure there may clear older errors and counts as 1. The next two attempts advance by nothing, and the third error gives up. The limit of three consecutive failures is therefore unchanged for a source that is really broken.

The order inside the error handling matters. The stretch has to be closed before the counter is incremented, otherwise the error just counted would be wiped out together with the old ones. Closing it also moves the start of the stretch to the resume offset, so the same ten minutes cannot excuse a second error. Once isCanPlay is false, the handler returns at once. Today a fourth error would also only set isCanPlay to false again, so nothing changes for a client that has been given up.

A start or seek offset can probably be negative if the room's position lies before the segment's beginTime. The view still receives that value unchanged, as it does now, but the stored offset is raised to 0 so that recovery never seeks to a negative position. benginPlay has to store its offset after initPlayer and before setVideoURI: the listeners are already attached by then, so an error raised while loading finds the right offset. Clearing the pause flag at the same point also keeps it consistent with the start() that follows, even if the onUserEnter callback touches the client.

All public signatures stay as they are, so PlaybackRoom needs no change. The comments on currentPlayPosition, on the counter and in the file header describe the old rules, so they have to be rewritten with the code. The literal 3 moves into a named constant next to the new threshold, because the two numbers only make sense together.

ReplayTest calls benginPlay(0) and later expects isCanPlay to be false. Errors with no playback between them still reach the limit, so that expectation should hold; whether its view reports large offsets while playing between the errors still has to be checked. New tests should pin down that an error right after benginPlay(30000) seeks to 30000, that an error after pause loads the source without start(), and that a poll on a view that is not playing leaves the resume offset alone. They should also cover stretches of 4999 and 5000 milliseconds before an error, since the comparison includes its bound.

@@ -3,9 +3,10 @@
  * onto the player's own offsets. benginPlay must be the first call: initPlayer builds a fresh
  * IjkVideoView from the parent flag, whether the user is the local one, their role and the video
  * type, hands it to the callback, and attaches the error and completion listeners. The
- * recording-time methods add or subtract videoInfo.beginTime. On errors the source is restarted
- * from currentPlayPosition until canNotPlayTimes reaches three, which clears isCanPlay. close
- * releases the view and sets it to null, and isPlaying reports exactly that.
+ * recording-time methods add or subtract videoInfo.beginTime. On errors the source is reloaded at
+ * currentPlayPosition and stays paused if pause was the last request. Three errors without
+ * RECOVERED_PLAY_MILLIS of playback in between clear isCanPlay. close releases the view and sets
+ * it to null, and isPlaying reports exactly that.
  */
 package com.selmelia.tutormeetplussdk.playback
 
@@ -31,19 +32,35 @@
     private var video_view: IjkVideoView? = null                //播放器
     private var context: Context? = null                        //動作內容
     /**
-     * Offset into the current file in milliseconds. It is only refreshed by getPlayPosition, so
-     * reStartVideo resumes from the last polled offset, or 0 if it was never polled.
+     * Offset into the current file in milliseconds, from which reStartVideo resumes. It is set by
+     * benginPlay, seek and pause, and refreshed by getPlayPosition while the view is playing.
      */
     private var currentPlayPosition: Int = 0                    //當前播放進度
+    /**
+     * Offset at which the current stretch of playback began: the last begin, seek or error.
+     */
+    private var playStartPosition: Int = 0
+    /**
+     * True from pause until resume or benginPlay, so that a restart does not start a paused video.
+     */
+    private var isPauseRequested: Boolean = false
     private var callback: IjkplayerClientCallback? = null       //介面回呼
     /**
-     * Counts player errors over the client's whole life; it is kept across restarts.
+     * Counts player errors. It is kept across restarts and cleared by markPlayStart once the
+     * source has played for RECOVERED_PLAY_MILLIS.
      */
     private var canNotPlayTimes: Int = 0
     /**
      * Decides in initPlayer which of the parent, coach and student layouts get hasFrontCamera.
      */
     private var videoTpe: Enums.EnumVideoType = EnumVideoType.ROUND_NONE
+
+    private companion object {
+        /** The error with this number gives the source up. */
+        const val MAX_PLAY_ERRORS = 3
+        /** Playback of this length, in milliseconds, proves that the source works. */
+        const val RECOVERED_PLAY_MILLIS = 5000
+    }
 
     interface IjkplayerClientCallback {
         fun onUserEnter(userInfo: UserInfo, videoView: View)
@@ -66,6 +83,9 @@
      */
     public fun benginPlay(seekPosition: Long) {
         initPlayer()
+        // Set before loading, so that an error raised while loading already resumes here.
+        isPauseRequested = false
+        markPlayStart(seekPosition.toInt())
         video_view?.run {
             setVideoURI(Uri.parse(videoInfo?.url))
         }
@@ -74,15 +94,20 @@
     }
 
     public fun pause() {
-        // Throws if benginPlay was never called or close already ran; otherwise pauses only when
-        // the player is playing.
+        // Throws if benginPlay was never called or close already ran; otherwise remembers the
+        // request for reStartVideo and pauses only when the player is playing.
         video_view?:run { throw NullPointerException() }
-        video_view?.run {
-            if (isPlaying)pause()
+        isPauseRequested = true
+        video_view?.run {
+            if (isPlaying) {
+                currentPlayPosition = currentPosition
+                pause()
+            }
         }
     }
 
     public fun resume() {
+        isPauseRequested = false
         video_view?.start()
     }
 
@@ -96,11 +121,15 @@
     }
 
     public fun getPlayPosition() : Long{
-        // Also stores the offset for reStartVideo, and throws when there is no view.
-        currentPlayPosition = video_view?.currentPosition?:run{throw NullPointerException()}
+        // Throws when there is no view.
+        val position = video_view?.currentPosition?:run{throw NullPointerException()}
         videoInfo?:run{ throw NullPointerException()}
+        // Stored for reStartVideo only while playing; a view that is loading has no useful offset.
+        if (video_view?.isPlaying ?: false) {
+            currentPlayPosition = position
+        }
         // Converts to recording time, e.g. beginTime 60000 plus offset 5000 gives 65000.
-        return videoInfo!!.beginTime + currentPlayPosition
+        return videoInfo!!.beginTime + position
 
     }
     public fun isCanPlay():Boolean{
@@ -139,7 +168,9 @@
             videoInfo?:run { throw NullPointerException() }
             // Turns an absolute timestamp into a file offset, e.g. 65000 with beginTime 60000
             // seeks to 5000; nothing happens without a view.
-            seekTo((timestamp - videoInfo!!.beginTime).toInt())
+            val offset = (timestamp - videoInfo!!.beginTime).toInt()
+            markPlayStart(offset)
+            seekTo(offset)
         }
     }
 
@@ -205,10 +236,37 @@
             stopBackgroundPlay()
         }
         // The same view instance is reused after release, reloading the url and seeking to the
-        // stored offset.
+        // stored offset. A paused video is only loaded; resume starts it.
         video_view?.setVideoURI(Uri.parse(videoInfo?.url))
         video_view?.seekTo(currentPlayPosition)
-        video_view?.start()
+        if (!isPauseRequested) {
+            video_view?.start()
+        }
+    }
+
+    /**
+     * Ends the current stretch of playback and begins a new one at offset. Earlier errors are
+     * forgotten when the ended stretch covered at least RECOVERED_PLAY_MILLIS.
+     */
+    private fun markPlayStart(offset: Int) {
+        if (currentPlayPosition - playStartPosition >= RECOVERED_PLAY_MILLIS) {
+            canNotPlayTimes = 0
+        }
+        currentPlayPosition = offset.coerceAtLeast(0)
+        playStartPosition = currentPlayPosition
+    }
+
+    private fun handlePlayError() {
+        // A source that was given up stays given up.
+        if (!isCanPlay) return
+        // Must run before counting, or it could clear the error that is being counted.
+        markPlayStart(currentPlayPosition)
+        canNotPlayTimes++
+        if (canNotPlayTimes < MAX_PLAY_ERRORS) {
+            reStartVideo()
+        } else {
+            isCanPlay = false
+        }
     }
 
     private fun setPlayOnListener() {
@@ -216,15 +274,7 @@
             setOnErrorListener(object : IMediaPlayer.OnErrorListener {
                 override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
                     Log.d("PlaybackRoom", "onError")
-                    // A source that keeps failing is given up after three tries.
-                    canNotPlayTimes++
-                    if (canNotPlayTimes < 3) {
-                        // Restarts from currentPlayPosition on the first and second error; the
-                        // third error only marks the client as unplayable.
-                        reStartVideo()
-                    } else {
-                        isCanPlay = false
-                    }
+                    handlePlayError()
                     return false
                 }
             })
